When a player fails to initialize inside the UI fragment, the controls are left as they were while loading. The loading indicator and any half-shown bars stay on screen, and there is no play button to try again. The failure is recorded as a pending retry and handed to the media listener, but the user sees nothing they can act on. After a normal teardown, by contrast, the fragment already shows a clean play-button-only state. A failed initialization should leave the UI fragment's controls in that same retry-ready state, so a user who hits an error can start again without leaving the screen.

Today the UI kind treats teardown and failure very differently, even though both set pendingRetry to true. In onDeInitializationSuccess the UI branch does four things on the control view when there is one. It wires restartListener with a ViewListener built on this callback. It cancels the pending hideControlsRunnable and swaps the play/pause button to the play drawable. It hides every bar, text and indicator and the forward and rewind buttons, with overlayLayout set to GONE. Finally it sets alwaysShowButton and calls showControls. It then abandons audio focus and forwards to mediaListener. In onInitializationFailure the UI branch only sets pendingRetry, logs the error code and message, and forwards. It does not touch the control view at all.

So the flag and the screen disagree after a failure. The flag says a retry is pending, but the view still shows whatever it showed while the player was being set up. Most likely that includes the loadingIndicator spinning. It may also include centerBar, bottomControls or the seekBar. restartListener is not set on this path either, unless an earlier teardown left it set. For a user this looks like the player is stuck loading. Nothing in the callback path ever clears that state, because only a successful initialization wires the view again.

The fix I want is to make the failure path leave the same play-button-only state that teardown leaves. The kinds 0 and 1 branches stay as they are. They only clear initializing and post an EventRunnable with 6 or 7 to the host's handler. Their hosts have their own handling, and this request is about the UI fragment's controls.

The reset block in onDeInitializationSuccess is about thirty-five lines. Copying it into the failure branch would give two long blocks that have to be kept in step whenever a control is added to the view. Instead I'll move it into a private instance method, showRestartControls, that takes the control view. Both UI branches will call it. It has to be an instance method and not static, because the ViewListener is built with this as its target, as it is now. Keeping that target the same matters: ViewListener probably reaches the host through the callback's host field, the same way the listeners built on this callback elsewhere do.

The method checks for a null control view itself and returns early. The teardown branch already skipped the whole block when controlView was null, so behaviour there is the same. The failure branch gets the same safety for free. This matches how onInitializationSuccess handles a missing control view: it still stores the player and still forwards. Here the failure is still logged and forwarded, with only the view work skipped.

I considered a narrower change that only hides the loadingIndicator on failure. That would remove the spinner but leave no way to retry, and it would still leave the other controls in an unknown state. The request is for a retry-ready screen, and the teardown path already defines what that looks like. Reusing it also means the restart button behaves the same no matter how the player went away.

The order inside the failure branch matters. I'll keep pendingRetry and the Log.e call first, then reset the view, then forward to mediaListener. This follows the rule the teardown branch already states: forward last, after the view has been reset. A media listener that wants to show its own error overlay on top will then act on a view that is already settled. The reset will not overwrite the listener's changes afterwards.

I am deliberately not abandoning audio focus on the failure path. Teardown releases focus because a player that ran may have held it. On failure the player never became ready, and whether anything requested focus before the failure is not clear from this callback. Adding that call would be a separate behaviour change beyond what is asked. The failure javadoc will say that focus is left alone, so nobody reads the shared reset as including it.

Threading needs a thought. The new view calls run directly inside onInitializationFailure, not through a handler. The UI branch already touches views directly in onDeInitializationSuccess, and in onInitializationSuccess through setPlayer and setOnTouchListener. So the UI kind probably gets these callbacks on the main thread, and the failure callback probably does too. That still has to be checked against wherever the failure is raised. If it can come from a worker thread, the UI failure branch would need to post like the other kinds do.

Take an example. Before the failure the loadingIndicator is visible and a hideControlsRunnable is queued. Under the present lines, after onInitializationFailure pendingRetry is true, but the loadingIndicator is still VISIBLE. The queued runnable will still hide the controls later, and the button keeps whatever icon it had. Under the new lines the runnable is removed and the play button shows the vdo_ic_play drawable. The loadingIndicator, seekBar, bars and texts are INVISIBLE, overlayLayout is GONE, and alwaysShowButton is true. showControls has run and restartListener is set. A second example is a UI fragment whose controlView is null. Both today and afterwards, the failure is logged and forwarded, with no exception.

Teardown itself should give exactly the same result as now. The helper body is the old block unchanged, in the same order: restartListener first, then the callback removal, the icon, the visibility changes with the cast container check among them, alwaysShowButton and showControls. Audio focus and the mediaListener forward stay in the teardown branch after the call. I'll extend the pendingRetry comment there to say that both paths now also show the restart control, since the flag and the screen now move together.

One consequence is that alwaysShowButton is now left true after a failure as well as after teardown. Teardown already leaves it true until the next success, so this does not add a new kind of state. Whether the success path clears it is probably handled inside setPlayer or showControls on the view, which still has to be checked. The same question already applies today after a teardown followed by a successful restart.

The comments need to match. The class header says the UI fragment records the player, wires or resets the control view and then forwards. I'll make it say the reset happens after teardown or a failed initialization. The onDeInitializationSuccess javadoc will note that a failed initialization now leaves the same state. The onInitializationFailure javadoc will describe the new reset and its place before the forward. The new helper gets its own short javadoc saying what it sets and that it does nothing without a control view.

A test for the UI kind should call onInitializationFailure with a control view attached. It should assert that restartListener is non-null and the loadingIndicator and seekBar are INVISIBLE. It should check that overlayLayout is GONE, alwaysShowButton is true, and mediaListener.onInitializationFailure is called with the same player and error. It should also check that the view reset has already happened when the listener runs. A second case with a null controlView should check that the failure is still forwarded. Kinds 0 and 1 should still clear initializing and post exactly one EventRunnable, with no view work. A teardown test should confirm the view state is identical to what the old inline block produced, and that focus is abandoned before the forward.

@@ -2,8 +2,10 @@
  * Receives player creation and teardown callbacks and sends each one to one of three host
  * fragments, chosen by kind. For the two plain player fragments it updates the host's flag where
  * needed and posts the rest of the work to the host's handler, so that work runs later on the
- * handler's thread. For the UI fragment it acts at once: it records the player, wires or resets
- * the control view, and then passes the same callback to the fragment's mediaListener. State is
+ * handler's thread. For the UI fragment it acts at once: it records the player and wires the
+ * control view, or, after teardown or a failed initialization, resets the control view to a
+ * play-button-only restart state, and then passes the same callback to the fragment's
+ * mediaListener. State is
  * shared through the host's public fields initializing, pendingRetry, currentPlayer and
  * pendingPlaybackInfo.
  */
@@ -51,8 +53,8 @@
     /**
      * Teardown has finished. Kinds 0 and 1 post a TaskDispatcher built on this callback to the
      * host's handler, each with its own integer argument, and only kind 1 also clears
-     * initializing. The UI kind puts the control view into a play-button-only state, gives up
-     * audio focus and then notifies mediaListener.
+     * initializing. The UI kind puts the control view into a play-button-only state (the same one
+     * a failed initialization leaves), gives up audio focus and then notifies mediaListener.
      */
     @Override
     public final void onDeInitializationSuccess() {
@@ -69,40 +71,9 @@
             default:
                 VdoPlayerUIFragment uiFragment = (VdoPlayerUIFragment) this.host;
                 // Set here and on failure, and cleared on success, so it stays true until a later
-                // initialization succeeds.
+                // initialization succeeds. Both paths also show the restart control.
                 uiFragment.pendingRetry = true;
-                VdoPlayerControlView controlView = uiFragment.controlView;
-                if (controlView != null) {
-                    controlView.restartListener = new ViewListener(this, 16);
-                    // Drops any pending auto-hide, so the controls shown at the end of this block
-                    // are not hidden by a runnable queued before teardown.
-                    controlView.removeCallbacks(controlView.hideControlsRunnable);
-                    Drawable playIcon = ResourcesCompat.getDrawable(controlView.getResources(), R.drawable.vdo_ic_play, null);
-                    controlView.playPauseButton.setImageDrawable(playIcon);
-                    // View.INVISIBLE keeps layout space; View.GONE below
-                    // frees it.
-                    controlView.centerBar.setVisibility(View.INVISIBLE);
-                    controlView.bottomControls.setVisibility(View.INVISIBLE);
-                    controlView.leftControls.setVisibility(View.INVISIBLE);
-                    View castContainer = controlView.castContainer;
-                    // The cast container can be absent, so it is hidden only when present.
-                    if (castContainer != null) {
-                        castContainer.setVisibility(View.INVISIBLE);
-                    }
-                    controlView.videoContainer.setVisibility(View.INVISIBLE);
-                    controlView.overlayText.setVisibility(View.INVISIBLE);
-                    controlView.liveIndicatorText.setVisibility(View.INVISIBLE);
-                    controlView.seekBar.setVisibility(View.INVISIBLE);
-                    controlView.rightControls.setVisibility(View.INVISIBLE);
-                    controlView.bottomBar.setVisibility(View.INVISIBLE);
-                    controlView.forwardButton.setVisibility(View.INVISIBLE);
-                    controlView.rewindButton.setVisibility(View.INVISIBLE);
-                    controlView.loadingIndicator.setVisibility(View.INVISIBLE);
-                    controlView.overlayLayout.setVisibility(View.GONE);
-                    // Set before showControls so that call already sees the flag.
-                    controlView.alwaysShowButton = true;
-                    controlView.showControls();
-                }
+                showRestartControls(uiFragment.controlView);
                 AudioFocusHelper focusHelper = uiFragment.connectivityMonitor;
                 // Audio focus is abandoned only when a helper exists; a null helper is skipped.
                 if (focusHelper != null) {
@@ -117,7 +88,9 @@
     /**
      * Kinds 0 and 1 clear initializing and post an EventRunnable carrying the error, each with a
      * different integer argument. The UI kind marks a retry pending, logs the error code and
-     * message, and passes the failure on straight away within this call.
+     * message, puts the control view into the same play-button-only restart state as after
+     * teardown, and then passes the failure on straight away within this call. Audio focus is
+     * left alone here.
      */
     @Override
     public final void onInitializationFailure(VdoPlayer vdoPlayer, PlayerError playerError) {
@@ -136,6 +109,10 @@
                 VdoPlayerUIFragment uiFragment = (VdoPlayerUIFragment) this.host;
                 uiFragment.pendingRetry = true;
                 Log.e("VdoPlayerUIFragment", "onInitializationFailure: errorCode = " + playerError.errorCode + ": " + playerError.errorMessage);
+                // The player never became ready, so the controls would otherwise keep whatever
+                // they showed while loading. Offer the same restart control as after teardown,
+                // before the listener is told, so it sees the reset view.
+                showRestartControls(uiFragment.controlView);
                 uiFragment.mediaListener.onInitializationFailure(vdoPlayer, playerError);
                 return;
         }
@@ -210,4 +187,44 @@
                 return;
         }
     }
+
+    /**
+     * Puts the UI fragment's control view into a play-button-only state, with restartListener
+     * wired, so the user is left with a way to try again. Used after teardown and after a failed
+     * initialization. Does nothing when there is no control view.
+     */
+    private void showRestartControls(VdoPlayerControlView controlView) {
+        if (controlView == null) {
+            return;
+        }
+        controlView.restartListener = new ViewListener(this, 16);
+        // Drops any pending auto-hide, so the controls shown at the end of this method are not
+        // hidden by a runnable queued before teardown or failure.
+        controlView.removeCallbacks(controlView.hideControlsRunnable);
+        Drawable playIcon = ResourcesCompat.getDrawable(controlView.getResources(), R.drawable.vdo_ic_play, null);
+        controlView.playPauseButton.setImageDrawable(playIcon);
+        // View.INVISIBLE keeps layout space; View.GONE below
+        // frees it.
+        controlView.centerBar.setVisibility(View.INVISIBLE);
+        controlView.bottomControls.setVisibility(View.INVISIBLE);
+        controlView.leftControls.setVisibility(View.INVISIBLE);
+        View castContainer = controlView.castContainer;
+        // The cast container can be absent, so it is hidden only when present.
+        if (castContainer != null) {
+            castContainer.setVisibility(View.INVISIBLE);
+        }
+        controlView.videoContainer.setVisibility(View.INVISIBLE);
+        controlView.overlayText.setVisibility(View.INVISIBLE);
+        controlView.liveIndicatorText.setVisibility(View.INVISIBLE);
+        controlView.seekBar.setVisibility(View.INVISIBLE);
+        controlView.rightControls.setVisibility(View.INVISIBLE);
+        controlView.bottomBar.setVisibility(View.INVISIBLE);
+        controlView.forwardButton.setVisibility(View.INVISIBLE);
+        controlView.rewindButton.setVisibility(View.INVISIBLE);
+        controlView.loadingIndicator.setVisibility(View.INVISIBLE);
+        controlView.overlayLayout.setVisibility(View.GONE);
+        // Set before showControls so that call already sees the flag.
+        controlView.alwaysShowButton = true;
+        controlView.showControls();
+    }
 }
